The environment base URL is only half-normalized. A preference value that is made of spaces counts as set, so it never falls back to the default environment. Surrounding whitespace is carried straight into every H5 and API URL. A value with several trailing slashes keeps all of them, giving URLs such as "B//h5/" and "B//api/queryAppConfig". All of these values can come from a hand-typed environment setting. Each one quietly breaks every request and web page. The base should always be trimmed and end in exactly one slash, and blank values should fall back to the default.

Today init reads the "ENVIR_URL" app preference and falls back to R.string.default_envir_url only when TextUtils.isEmpty says the value is empty. It then appends a single "/" if the string does not already end with one. Everything else follows from that one string. WEBVIEW_H5_URL_ENVIRONMENT is base + "h5/", SHARE_URL is built from that, and every endpoint is base + "api/" + name. Whatever shape the base has, all of those URLs inherit it.

The weakness is that the check and the normalization are much narrower than the comments around them suggest. TextUtils.isEmpty only returns true for null or zero length. A preference holding a few spaces is therefore not empty and the default is skipped. The base becomes those spaces plus "/", WEBVIEW_H5_URL_ENVIRONMENT becomes spaces plus "/h5/", and every endpoint starts with spaces. The comment says "a cleared setting returns to the default environment", and that is only true if clearing leaves the value missing or exactly an empty string.

Trailing slashes have a similar gap. The comment says "B" and "B/" both become "B/", which is true. But endsWith("/") is satisfied by "B//" too, so that value passes through untouched. It yields "B//h5/" and "B//api/queryAppConfig", and the page join the PRIVACY_PROTOCOL_PAGE comment describes becomes "B//h5/pages/common/privacy.html". Many servers treat a doubled slash as a different path. Trailing whitespace after a correct URL is also harmful: "B/ " does not end with "/", so it becomes "B/ /" and every URL gets a space in the middle.

Here is a concrete comparison. With the preference set to "B//", the present lines give "B//h5/" for the H5 root and "B//api/queryVersionInfo" for the version check. With it set to " B ", they give " B /h5/". With it set to three spaces, they give "   /h5/" and never consult the default resource. After the fix, "B//" and " B " both give "B/h5/" and "B/api/queryVersionInfo". The all-space value is treated as unset and the default resource is used instead.

I want the normalization in one small private static helper that turns a raw value into a usable base or reports that there is none. It trims the value, walks back over any trailing '/' characters, and returns null if nothing is left. Otherwise it returns the remainder plus exactly one "/". Returning null for "nothing usable" lets init keep its current shape: try the preference, and if that gives nothing, try the default resource. A value made only of slashes, such as "/" or "///", also counts as nothing usable. Appending "h5/" to an empty host is never what a user meant.

I considered keeping the endsWith check and just calling trim() before TextUtils.isEmpty inline. That fixes whitespace but not the run of slashes, and the same steps would then have to be written twice, once for the preference and once for the default. Putting it in a helper keeps both sources going through exactly the same rules. It also means a default resource with a stray trailing slash or newline is handled just as well. The helper can still use TextUtils.isEmpty for the final check, so the existing import stays in use and no new dependency is needed.

I also considered stripping a query string or fragment, or adding a missing scheme. I decided against both. Nothing in these lines says what scheme an environment uses, and guessing one would change which server the app talks to. The task is about whitespace and slashes, the two things the file's own comments already claim to handle.

There is one edge case in the fallback itself. If the default resource is also empty, the present code produces "/" as the base, since the empty string plus "/" is "/", giving "/h5/" and "/api/...". I keep that result exactly rather than throwing. A broken resource is a build problem, and changing the failure mode of init is outside this fix. So if both sources normalize to nothing, base is set to "/". Only values that already had content change. An empty or null preference with a sane default behaves exactly as before.

Nothing about the outputs changes for well-formed input. "B" and "B/" still give "B/", the "h5/" and "api/" suffixes are untouched, and every endpoint name is unchanged. So the server paths, the SHARE_URL default and the order of assignments all stay as they are. Callers that read the public static fields, or concatenate page constants onto WEBVIEW_H5_URL_ENVIRONMENT, keep working with the same names. The compile-time page constants and preference keys are not touched at all.

Comments need to follow the code. The file header says init uses the default when the preference "is empty" and "normalizes the trailing slash". Both phrases now undersell the behaviour, so I reword them to say blank, trimmed and collapsed to one slash. The class javadoc gets a sentence saying both sources are trimmed and end in exactly one "/". The init javadoc should say the same. The inline comments inside init about the fallback and the "B"/"B/" example get updated to mention blank values and "B//". The PRIVACY_PROTOCOL_PAGE example can list the extra equivalent inputs, since it documents exactly that join.

Internal slashes and whitespace are left alone on purpose. A path segment such as "B/ctx" must stay as it is, and only the edges of the string are ambiguous. A scheme-only value such as "http://" is garbage either way. After stripping it becomes "http:/", which is no worse than today and not worth special-casing.

A test should pin down the helper's contract through init's observable fields. "B", "B/", "B//" and " B/ " must all give WEBVIEW_H5_URL_ENVIRONMENT "B/h5/" and QUERY_APP_CONFIG "B/api/queryAppConfig". A preference of spaces, or of only slashes, must give the same URLs as the default resource. A null preference must still give the default. An environment switch from "B" to "C//" followed by a second init must leave every field on "C/", with no mixture of old and new.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: fixed version values, preference keys and relative H5 page paths, plus
  * mutable static server URLs that init fills in. init takes the environment base URL from the app
- * preference, or from the default string resource when that is empty. It then normalizes the
- * trailing slash and derives the H5 root and every API endpoint from the result. Until init has
+ * preference, or from the default string resource when that is blank or only slashes. It trims
+ * surrounding whitespace, collapses any run of trailing slashes to exactly one, and derives the
+ * H5 root and every API endpoint from the result. Until init has
  * run each computed URL is null, so it must come before any code that reads them. Calling init
  * again after the preference changes recomputes all of them together.
  */
@@ -16,7 +17,8 @@
 
 /**
  * App constants. The server URLs depend on the selected environment (app preference "ENVIR_URL",
- * default R.string.default_envir_url) and are (re)computed by init(Context).
+ * default R.string.default_envir_url) and are (re)computed by init(Context). Whichever value is
+ * used is trimmed and made to end in exactly one "/" before any path is joined onto it.
  */
 public class Constants {
 
@@ -40,7 +42,8 @@
     public static final String AGREEMENT_PAGE = "pages/common/agreement.html";
     /**
      * Relative paths with no leading slash; they are joined onto WEBVIEW_H5_URL_ENVIRONMENT, which
-     * init always ends with "/". For example, base "B" gives "B/h5/pages/common/privacy.html".
+     * init always ends with exactly one "/". For example, base "B", "B/", "B//" or " B " all give
+     * "B/h5/pages/common/privacy.html".
      */
     public static final String PRIVACY_PROTOCOL_PAGE = "pages/common/privacy.html";
     public static final String CAR_SERVICE_TO_WASH_CAR = "pages/carservice/washCar.html";
@@ -139,19 +142,24 @@
      */
     public static String PARK_SEARCH_KEYVALUE;
 
-    /** Reads the selected environment and computes every server URL from it. */
+    /**
+     * Reads the selected environment and computes every server URL from it. A blank preference
+     * falls back to the default resource; either value is trimmed and ends in exactly one "/".
+     */
     public static void init(Context context) {
-        // Reads the app-scoped preference; a missing or empty value falls back to the default
-        // resource, so a cleared setting returns to the default environment.
-        String base = PreferencesUtils.getAppString(context, "ENVIR_URL");
-        if (TextUtils.isEmpty(base)) {
-            base = context.getString(R.string.default_envir_url);
-        }
-        // Normalizing here means the joins below never drop a slash: "B" and "B/" both become
-        // "B/", giving "B/h5/" and "B/api/queryAppConfig".
-        if (!base.endsWith("/")) {
-            base += "/";
-        }
+        // Reads the app-scoped preference; a missing, empty, whitespace-only or slash-only value
+        // falls back to the default resource, so a cleared setting returns to the default
+        // environment.
+        String base = normalizeBase(PreferencesUtils.getAppString(context, "ENVIR_URL"));
+        if (base == null) {
+            base = normalizeBase(context.getString(R.string.default_envir_url));
+        }
+        // An unusable default resource keeps the bare "/" root that an empty one always gave.
+        if (base == null) {
+            base = "/";
+        }
+        // Normalizing above means the joins below never drop or double a slash: "B", "B/", "B//"
+        // and " B " all become "B/", giving "B/h5/" and "B/api/queryAppConfig".
         // Root that all the relative page paths above are joined onto.
         WEBVIEW_H5_URL_ENVIRONMENT = base + "h5/";
         // Reset on every init, so a share link assigned by other code earlier is replaced by this
@@ -186,4 +194,27 @@
         // Last assignment; any field above without a line here stays null.
         PARK_SEARCH_KEYVALUE = api + "parkSearchKeyvalue";
     }
+
+    /**
+     * Turns a raw environment value into a base URL ending in exactly one "/": surrounding
+     * whitespace is trimmed and any run of trailing slashes is collapsed. Inner characters are
+     * left as they are, so "B/ctx//" becomes "B/ctx/".
+     *
+     * @return the normalized base, or null when the value is null, blank or only slashes
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value + "/";
+    }
 }
